When the offence type list cannot be loaded, the screen shows a dialog whose only button closes the whole screen, so a short loss of signal sends the user back to open it again. When the server answers successfully but no categories come out of the reply, the screen stays blank and says nothing.

Keep the screen open in both cases, say on the screen itself what went wrong, and let the user ask for the list again from there. A failed load should no longer show a dialog or close the screen.

The screen has one job, which is to fetch the categories and list them, and there are two ways it can end up with nothing to list. They are handled in opposite and equally unhelpful ways. A failed load goes through failuerDialog with true as its second argument, and that makes OK finish the activity. An empty parse result goes through setAdapter, whose condition is simply false, so nothing happens at all.

The offline case is the clearest example. Utile.isNetConnected(this) returns false, the else branch calls failuerDialog with the net_fail_message text, and the user gets a dialog whose OK button ends the screen. If the signal returns two seconds later, the only way to use it is to open the screen again from wherever it was started. The drawer starts this activity with a plain intent, so that means a trip back through the drawer for a momentary problem.

The empty case is quieter but worse. Suppose the reply has a good status and violationCategories comes back as a list of size 0. The test violationCategories.size()>0 fails, listView never receives an adapter, and the user looks at an empty page with no hint whether it is still loading, broken or truly empty. A null result behaves the same way. The comment above setAdapter says as much, so this is known behaviour that nobody has dealt with.

Both cases need the same thing: a sentence explaining the state, and a way to ask again without leaving. I want one mechanism for both, so that every load ends either in a filled list or in an explanation with a retry button next to it.

The smallest alternative is a second button in the existing dialog. I decide against it for two reasons. A dialog covers the screen and has to be answered, and once it is dismissed with the system back key the page behind it is blank again, which is the very state I am trying to remove. A dialog also needs a live window: onDone arrives later, and if the user has already left the screen, showing an AlertDialog from a finished activity can throw. Updating views that belong to the activity does not carry that risk.

So I put a small panel on the page itself, a centred column with a TextView for the reason and a Button under it. It could be attached through ListView's empty view support, but that shows the view whenever the list has no adapter, and that is also the state while the first request is still running. Controlling its visibility directly is simpler to follow. I build it in code and attach it with addContentView, which places it over the content already set and asks nothing of the layout's own structure.

The visibility rules stay short. The panel starts as GONE. loadForms hides it as its first action, whichever branch follows. showLoadProblem sets the text and makes it visible. Because the retry button lives inside the panel, it disappears as soon as it is pressed, so while a request is running there is no button left to start a second one. The button simply calls loadForms again, so a retry repeats the whole attempt, including the connectivity check, and does not replay values from the first try.

Ordering in onCreate matters. The offline branch of loadForms runs synchronously, so the panel has to exist before loadForms is called, otherwise the very first offline launch hits a null field. I create it just before that call and after setContentView, since setContentView would wipe anything added earlier. setupActionBar still comes after the load starts, and Utile.setTheme still runs at the end.

Going back to the examples with the new lines: offline at launch, showLoadProblem receives the same net_fail_message text as before, the activity stays open, and Retry is available. If the connection is back when Retry is pressed, the panel goes away and the request is sent. If it is still down, the panel is hidden and shown again within the same pass, so to the eye it just stays where it is, which is an honest answer.

For a successful reply with a list of size 0, or a null one, setAdapter now takes its else branch and shows that no offence types were found, again with Retry beneath. For a reply with, say, three categories the first branch builds the ViolationCodeAdapter and sets it exactly as it does today, and the panel is already hidden because loadForms hid it at the start of that attempt. In onDone, the message that was chosen for the dialog goes to the panel unchanged, so a rejected request keeps its wording and only the presentation differs.

The two new texts, the button label and the empty message, are the awkward part. The rest of the wording here comes from string resources, and no resource name I can vouch for says either of these things. I would rather hold them as named constants at the top of the class than borrow a resource whose wording I am unsure of. They are English only, and moving them into the resources is an easy follow-up if the app is translated.

Both failuerDialog methods are public, so I keep them with their signatures and behaviour as they are. The comment on the two-argument one claims that every call in this class uses the closing flag to avoid an empty screen after a failed load, and that stops being true, so it has to be reworded. The same goes for the header description, the comment on loadForms, and the one on setAdapter that promises silence on an empty result.

The visible loss is that the screen no longer closes itself after a failure. That is intended: leaving becomes the user's decision, through the system back key or the back button in the action bar, and the help button stays reachable too, which it was not while a dialog sat on top. Nothing about how the screen is opened changes, so the existing check that the drawer launches this class is unaffected.

A test should pin down four things. Offline at creation leaves the activity not finishing, with the panel visible and carrying the network failure text. onDone with a good status and no categories shows the empty message and leaves listView without an adapter. onDone with a rejected status shows the chosen message and opens no dialog. Finally, pressing Retry once the connection is back hides the panel, and a following good reply fills the list while the panel stays hidden. How well the panel's default text colour reads against the app's background probably depends on the theme and still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Shows the list of violation categories fetched from the server. On creation it posts an API key,
  * the device location, and the contact number and user id stored in the session to a configured
  * URL through a background post task. The result comes back in onDone, which either parses the
- * categories into the list or shows an error dialog that closes the screen when OK is pressed. The
- * custom action bar has back and help buttons, and help opens the shared help screen with this
- * screen's title and text.
+ * categories into the list or shows the reason in a panel on the screen, where a retry button sends
+ * the request again. The custom action bar has back and help buttons, and help opens the shared
+ * help screen with this screen's title and text.
  */
 package com.valletia.rasta.activities;
 
@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,11 +47,64 @@
 	ViolationCodeAdapter adapter;
 
 	Button backButton,helpButton;
+
+	private static final String RETRY_LABEL = "Retry";
+	private static final String NO_CATEGORIES_MESSAGE = "No offence types were found.";
+
+	// Shown over the blank list whenever a load ends without categories.
+	private LinearLayout loadProblemPanel;
+	private TextView loadProblemText;
+
+	/**
+	 * Builds the hidden panel with the reason and the retry button and lays it centred over the
+	 * content. It must run after setContentView, which would otherwise remove the panel again.
+	 */
+	private void setupLoadProblemPanel() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		loadProblemText = new TextView(this);
+		loadProblemText.setGravity(Gravity.CENTER);
+		loadProblemText.setPadding(0, 0, 0, padding);
+
+		Button retryButton = new Button(this);
+		retryButton.setText(RETRY_LABEL);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadForms();
+			}
+		});
+
+		loadProblemPanel = new LinearLayout(this);
+		loadProblemPanel.setOrientation(LinearLayout.VERTICAL);
+		loadProblemPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadProblemPanel.setPadding(padding, padding, padding, padding);
+		loadProblemPanel.addView(loadProblemText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadProblemPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadProblemPanel.setVisibility(View.GONE);
+
+		addContentView(loadProblemPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoadProblem(String message) {
+		loadProblemText.setText(message);
+		loadProblemPanel.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Only starts the request and returns; its result arrives later in onDone. With no connection
-	 * it shows the network failure dialog with flag true, so pressing OK finishes the activity.
+	 * it shows the network failure text in the load problem panel and the activity stays open.
 	 */
 	private void loadForms() {
+		// Hiding the panel also takes the retry button away while a request is running.
+		loadProblemPanel.setVisibility(View.GONE);
+
 		if (Utile.isNetConnected(this)) {
 
 			// Index 0 is sent as latitude and index 1 as longitude; the "" + concatenation turns
@@ -83,14 +139,14 @@
 
 		else {
 
-			failuerDialog(getString(R.string.net_fail_message), true);
-		}
-
-	}
-
-	/**
-	 * A null or empty parse result leaves the list without an adapter, so the screen stays blank
-	 * and no message is shown.
+			showLoadProblem(getString(R.string.net_fail_message));
+		}
+
+	}
+
+	/**
+	 * A null or empty parse result leaves the list without an adapter; the load problem panel then
+	 * says that nothing was found and offers a retry.
 	 */
 	private void setAdapter()
 	{
@@ -102,6 +158,10 @@
 			listView.setAdapter(adapter);
 
 
+		}
+		else
+		{
+			showLoadProblem(NO_CATEGORIES_MESSAGE);
 		}
 	}
 
@@ -125,8 +185,8 @@
 	}
 
 	/**
-	 * With flag true the OK button finishes the activity, which every call in this class uses so a
-	 * failed load does not leave an empty screen.
+	 * With flag true the OK button finishes the activity. A failed load does not come through here;
+	 * it is shown in the load problem panel.
 	 */
 	public void failuerDialog(String message, final boolean flag) {
 
@@ -196,8 +256,11 @@
 
 		setContentView(R.layout.activity_violation_codes);
 		listView = findViewById(R.id.listView);
-		// The request starts before the action bar is set up; both need only the content view set
-		// above.
+		// The panel has to exist before the request starts, because loadForms hides it and, with
+		// no connection, shows it straight away.
+		setupLoadProblemPanel();
+		// The request starts before the action bar is set up, which needs only the content view
+		// set above.
 		loadForms();
 		setupActionBar();
 
@@ -223,7 +286,7 @@
 				message = getString(R.string.net_fail_message);
 			}
 
-			failuerDialog(message, true);
+			showLoadProblem(message);
 		} else {
 
 			// Only on success is the same response text parsed a second time for the categories.
